A block bubble whose section has a thumbnail address is drawn only once the picture is available. If the download fails, or finishes without leaving a picture in the cache, nothing is drawn, so the driver loses the remaining distance and time because of a missing decoration. In both cases the bubble should appear, or be updated, without its picture. A bubble hidden in the meantime must stay hidden, and a late failure must not draw a section that is no longer the current one. Bubbles whose picture arrives should behave as they do today.

The bubble carries text that matters by itself, and the thumbnail is an extra. The present code treats the two as inseparable as soon as there is a URL: an uncached image starts a download and the method returns, leaving the drawing to the success callback. When the download goes wrong, onFailed writes a log line and does nothing else, so that call never draws.

There is a second silent exit on the success side. The posted Runnable reads the image back through BitmapUtil.loadBitmapFromCache, and if that gives null it logs that there is no cache bitmap and returns. To the driver this looks the same as a failed download, so both exits should end in the same fallback. Handling only onFailed would leave half of the gap open.

A bubble without a picture is already a normal case: with an empty URL the code skips the thumbnail block and hands the setting over with no bitmap attached here. The fallback can therefore pass the same blockBubbleSetting, untouched, to the same add or update call. I still have to check that the manager draws a setting sensibly when its section type usually has a picture but the bitmap is null; the empty URL path suggests that it probably does.

I considered drawing the plain bubble at once and adding the picture when it arrives. That would make every uncached bubble change its look shortly after appearing, and it would turn a pending add into an update, which alters the case that works today. Falling back only after the attempt has ended keeps the successful path as it is. The cost is that the plain bubble waits for the failure; the 2000 passed to the loader is probably a timeout in milliseconds, so that wait should be short.

The fallback needs to be stricter than a bare draw. I post it through mainHandler, as the success path does, because nothing here promises which thread onFailed runs on. Once there, it checks bubbleHidden, so a hide that probably cancels the download cannot bring the bubble back through the failure callback. It also checks that the section the request was made for is still currentSection. Without that, a slow failure for one section could put its distance and time over a newer one. The picture path keeps its present checks, since its behaviour is not meant to change.

Take an add, showType 0, for a section whose text is "1200_300" and whose image is not cached. Today a failed download gives one log line and no bubble. With the fallback, the failure leads to addBlockBubble with that text and a null thumbnailBitmap. If the same request is a showType 1 update, it leads to updateBlockBubble instead. If the bubble is hidden before the posted work runs, neither call happens, and the result is the same as now.

Two consequences are worth accepting knowingly. An update whose image has left the cache and cannot be fetched again may replace a bubble with a picture by a plain one; I prefer current numbers to an old picture. And if the section object is replaced while its picture is still loading, the failure of the older request draws nothing, even when both share a URL. The next call for the new section then starts its own attempt with its own fallback, because the earlier download is over by then.

The add-or-update choice now has three users, so it belongs in one small method rather than in another copy, and values other than 0 and 1 still draw nothing. The comments that promise a bubble only on success, or nothing after a cache miss, have to change too. Tests should pin down a failed add, a failed update, a success with an empty cache, a failure after a hide, and a failure after the section has been replaced, along with a normal success that still draws exactly once with its bitmap.

@@ -353,9 +353,13 @@
 
         blockBubbleSetting.isNight = navigationWrapper.isNight();
 
+        // Kept so that a failed download can tell whether its section is still the current one.
+        final NavTrafficSection requestedSection = trafficSection;
+
         // With no URL the bubble is shown at once. A cached image is attached and shown at once.
-        // An uncached image starts a download and returns, showing the bubble on success. An image
-        // already downloading returns without showing anything.
+        // An uncached image starts a download and returns, showing the bubble with the image on
+        // success and without it on failure. An image already downloading returns without showing
+        // anything.
         String thumbnailUrl = getThumbnailUrl(blockBubbleSetting);
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             Bitmap thumbnailBitmap = BitmapUtil.loadBitmapFromCache(thumbnailUrl);
@@ -381,19 +385,16 @@
 
                                 // The image is read back from the cache rather than decoded from
                                 // the bytes, so a download that did not land in the cache shows
-                                // nothing.
+                                // the bubble without its image.
                                 Bitmap thumbnailBitmap = BitmapUtil.loadBitmapFromCache(thumbnailUrl);
                                 if (thumbnailBitmap == null) {
                                     HWLog.i("NavBlock", "download successfully, but no cache bitmap.");
+                                    showBubbleWithoutThumbnail(manager, showType, requestedSection, blockBubbleSetting);
                                     return;
                                 }
 
                                 blockBubbleSetting.thumbnailBitmap = thumbnailBitmap;
-                                if (showType == 0) {
-                                    manager.addBlockBubble(blockBubbleSetting);
-                                } else if (showType == 1){
-                                    manager.updateBlockBubble(blockBubbleSetting);
-                                }
+                                drawBlockBubble(manager, showType, blockBubbleSetting);
                             }
                         });
                     }
@@ -401,6 +402,12 @@
                     @Override
                     public void onFailed(int code, Exception e) {
                         HWLog.i("NavBlock", "new blockBubbleCallback onFailed : " + e.getMessage());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBubbleWithoutThumbnail(manager, showType, requestedSection, blockBubbleSetting);
+                            }
+                        });
                     }
                 }, 2000, tagHolder = new DataHolder<>());
                 return;
@@ -410,10 +417,27 @@
             }
         }
 
+        drawBlockBubble(manager, showType, blockBubbleSetting);
+    }
+
+    /**
+     * Fallback for a thumbnail that could not be obtained. Draws nothing if the bubble was hidden
+     * or another section became current while the download was running.
+     */
+    private void showBubbleWithoutThumbnail(LableMarkerManager_v3 manager, int showType,
+                                            NavTrafficSection section, BlockBubbleSetting setting) {
+        if (bubbleHidden || currentSection != section) {
+            HWLog.i("NavBlock", "no thumbnail, bubble hidden or section replaced");
+            return;
+        }
+        drawBlockBubble(manager, showType, setting);
+    }
+
+    private void drawBlockBubble(LableMarkerManager_v3 manager, int showType, BlockBubbleSetting setting) {
         if (showType == 0) {
-            manager.addBlockBubble(blockBubbleSetting);
-        } else if (showType == 1){
-            manager.updateBlockBubble(blockBubbleSetting);
+            manager.addBlockBubble(setting);
+        } else if (showType == 1) {
+            manager.updateBlockBubble(setting);
         }
     }
 
